Sharing a stored voucher by e-mail works only when the client has an e-mail address on file. When the client code matches no client, or the client's address is blank, "Compartir" silently goes ahead with no recipient. The user then has to remember and type the address in the mail app, and may send the voucher without one. Before sharing in that case, the app should ask for the recipient. Leaving the answer empty should still share as today, and an answer that is not a plausible e-mail address should be refused on the spot.

Today the tap handler takes the client code from the tapped ScheduleEntry and looks the client up with getClienteByCodigo. It sets correoCliente to the client's email, or to "" when no client matches. The "Compartir" button requests WRITE_EXTERNAL_STORAGE. Its granted action calls FileUtils.downloadFile with the flags false, true and correoCliente as the last argument. Nothing looks at that value before it is passed on, so a missing address reaches the share step as an empty string.

There is also a quieter case. correoCliente is clienteEntity.email whenever a client is found, and the lookup does not check that field for null. If the stored client has no address at all, the value handed to downloadFile is probably null rather than "". Whatever the share code does with a null recipient, the user is never told that the client has no address.

I want the gap closed where the recipient is actually used. In the "Compartir" granted action, correoCliente will be checked first. If it is null or blank after trimming, the handler shows a small dialog asking for the address instead of downloading straight away. A client with an address on file goes through exactly as before, with the same call and the same arguments. Only the no-address path changes.

The prompt goes inside the granted action, not in the button's onClick ahead of the permission request. Putting it ahead of the request would mean moving the whole PermissionRequester chain into a method that both the button and the prompt could call. That is a large reshuffle for no gain. With the prompt inside the granted action, the permission request stays as it is, and the prompt only appears once storage access is settled. A denial still ends at the settings dialog with code 50, with no pointless address question first.

The prompt is a separate private method, pedirCorreoYCompartir. It receives the context, the link with the hoja parameter, the downloads directory and the cleaned file name. It builds an AlertDialog with the same QuestionAlertDialogTheme and holds an EditText set to the e-mail input type, so the keyboard offers the @ key. The dialog is not cancelable, which matches the main dialog. The labels are hardcoded in Spanish the same way "Abrir" and "Compartir" are. The "Cancelar" button just dismisses, and then no download happens.

I validate the answer with android.util.Patterns.EMAIL_ADDRESS, which the platform provides. A normal positive-button listener would always close the dialog, and a rejected address should leave it open for correction. So the listener is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A rejected address gets setError on the field and the dialog stays up. An empty answer is accepted on purpose: it calls downloadFile with "", which is exactly what happens today when no client matches. A user who really wants to pick the recipient in the mail app can still do so. Accepted input is trimmed before it is passed on.

The accionEnCurso flag needs some thought. The "Compartir" handler clears it right after request(100), probably before the granted action runs, and that stays as it is. By the time the address prompt appears the flag is already free. The prompt is modal, though, so the list behind it cannot be tapped until it closes. The prompt therefore needs no handling of the flag on any of its buttons, just as the download started from the granted action never touched it.

Two examples show the difference. A tap on an entry whose client code matches no client sets correoCliente to "". Today, once permission is granted, downloadFile runs with the recipient "" and the share opens with no address. With the change, the address dialog appears instead. If the user types "abc", the field shows "Correo inválido" and nothing is downloaded. If the user types a valid address with a trailing space, the trimmed address is passed as the recipient. If the user leaves the field empty, the share proceeds with "", as it did before. An entry whose client has an address on file gives the same downloadFile call before and after.

Two other parts of the file need updating. The "Compartir" comment says it shares "with the client's e-mail as recipient", which is no longer the whole story, so it gets a sentence about asking first. The header comment gets the same. The new dialog needs three imports: android.text.InputType, android.util.Patterns and android.widget.EditText. The "Abrir" path, the link building and the file name stay as they are.

A test should pin down four cases. A client with an address goes straight to downloadFile with that address and no prompt. A missing, null or whitespace-only address shows the prompt. An invalid entry keeps the prompt open and does not download. An empty entry downloads with "" as the recipient.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the stored-voucher list. It reads the tapped entry's PDF link, file name and
  * client code, then offers to open the PDF or share it by e-mail with the client, each after a
- * WRITE_EXTERNAL_STORAGE permission request. It uses the activity's accionEnCurso flag so that
+ * WRITE_EXTERNAL_STORAGE permission request. When the client has no e-mail on file, sharing first
+ * asks for the recipient address. It uses the activity's accionEnCurso flag so that
  * only one tap is handled at a time, and it releases the flag on every path that ends the tap.
  */
 package com.fenmelor.pic.views;
@@ -9,8 +10,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -107,13 +111,18 @@
                         }).setNegativeButton("Compartir", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Compartir makes the same permission request, then downloads the same
-                        // file with the flags reversed and the client's e-mail as recipient.
+                        // file with the flags reversed and the client's e-mail as recipient. When
+                        // the client has no e-mail, the recipient is asked for first.
                         comprobantes.permissionRequest = PermissionRequester.forActivity(comprobantes)
                                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .onGranted(new Action() {
                                     @Override
                                     public void run() {
                                         Context context = adb.getContext();
+                                        if (correoCliente == null || correoCliente.trim().isEmpty()) {
+                                            pedirCorreoYCompartir(context, pdfUrl2, directory, fileNameAux);
+                                            return;
+                                        }
                                         FileUtils.downloadFile(context, comprobantes, pdfUrl2, directory, fileNameAux, "application/pdf", false, true, correoCliente);
                                     }
                                 })
@@ -150,4 +159,39 @@
         // Reached when the tapped position has no entry or the entry has no link.
         comprobantes.accionEnCurso = false;
     }
+
+    // Asks for the recipient when the client has no e-mail on file. An empty answer shares
+    // without a recipient, as before; any other answer must look like an e-mail address.
+    private void pedirCorreoYCompartir(final Context context, final String pdfUrl, final String directory, final String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(comprobantes, R.style.QuestionAlertDialogTheme);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Correo del destinatario");
+        builder.setTitle("Correo del cliente")
+                .setMessage("El cliente no tiene correo registrado. Ingrese el destinatario o deje el campo vacío.")
+                .setCancelable(false)
+                .setView(input)
+                .setPositiveButton("Compartir", null)
+                .setNegativeButton("Cancelar", null);
+
+        final AlertDialog dialogo = builder.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String correo = input.getText().toString().trim();
+                        if (!correo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+                            input.setError("Correo inválido");
+                            return;
+                        }
+                        dialogo.dismiss();
+                        FileUtils.downloadFile(context, comprobantes, pdfUrl, directory, fileName, "application/pdf", false, true, correo);
+                    }
+                });
+            }
+        });
+        dialogo.show();
+    }
 }
